After songs are added to a sheet, the page that opened this dialog learns nothing about it. It only sees a toast and the dialog closing. A page that wants to refresh its sheet counts, or leave its multi-select mode once the add has gone through, has nothing to hook into. It can only guess from the dialog being dismissed, and that also happens when the user taps outside or opens the create screen.

Callers should be able to ask to be told when an add succeeds. They should get the target sheet and the song ids that were actually sent. Failures, cancels and the create row should not trigger this.

Today `saveSonglistDetails` builds a map from the sheet id, the cleaned song ids and the user id, then hands it to `UserManager`. In the success callback `done` it hides whichever progress dialog `pageType` selects, shows the "添加成功" toast and calls `dismiss()`. In `error` it hides the progress dialog and toasts the message. Nothing ever leaves the dialog. It is built by `MyComm` with a context, a list, an id string and a `pageType`, and that is the only link between it and the page that created it.

Dismissal cannot stand in for success. The dialog is `setCanceledOnTouchOutside(true)`, and the create row also calls `dismiss()` before starting `EditPersonInfoAc`. A dismiss listener would therefore fire in three situations that mean different things. Polling the sheet list after dismissal would cost a network call every time, even when nothing changed. The only point that truly means "the songs are in the sheet" is the `done` callback, so the notification belongs there.

I want an explicit, optional listener with one method that receives the sheet id and the song ids. Passing both lets a page holding several selected songs clear exactly that selection and update exactly that sheet. It never has to re-derive what was sent.

The ids handed over should be the cleaned string, not the raw `songId` field. That cleaned string is what the server received. For a `songId` of "12,,34," and a tapped sheet "7", the loop builds "12,34," and the trim leaves "12,34". The listener should therefore see ("7", "12,34"). Today the same input produces the same request and toast but no signal at all. With a plain "5" and sheet "9", the request carries "5" and the listener would get ("9", "5").

Both values are locals or parameters of `saveSonglistDetails`, and `strSongId` is reassigned twice. The anonymous `ServiceCallback` can only read effectively-final locals, and on older Java levels only ones declared `final`. So I take final copies of the sheet id and the cleaned ids right before the map is built. The copies are placed after the trimming, so they hold the final value. This also leaves the method signature alone.

The listener call goes after the toast and before `dismiss()`. At that point the progress dialog is already hidden, and the dialog is still alive if the callee wants to read anything from it. The field stays null unless a caller sets it, and the call is guarded by a null check. So `MyComm`'s existing construction and the `PlayerTest` lookup behave exactly as now: same request, same toast, same dismissal. The setter returns `this`, matching the chaining style of `autoHide()`, so a caller can write it inline after construction.

The `error` path stays untouched on purpose. The task is about success, and a failure already gets its own toast. A caller that later wants failures too can ask for a second method, but the interface should not promise more now. The create row is also left alone, because no song has been added at that point. Cancelling by touching outside before a sheet is tapped never reaches `done`, so it correctly triggers nothing.

A test should show the dialog with `songId` "12,,34,", register a recording listener and tap the first sheet. After a successful response, the listener should have been called once with that sheet's `songlistId` and "12,34", and the dialog should be dismissed. A second case should drive the `error` path and assert the listener was never called. A third should tap the create row and assert the same. A case with no listener set should still complete the success path without throwing.

@@ -47,6 +47,19 @@
     private String songId = "";
     private String pageType = "";
     private boolean autoHide = false;
+    private OnSongAddedListener onSongAddedListener;
+
+    /**
+     * Notified after the server accepts the request, so the calling page can refresh its sheets
+     * or leave its selection mode.
+     */
+    public interface OnSongAddedListener {
+        /**
+         * @param songlistId the sheet the songs went into
+         * @param songIds    the cleaned comma-separated ids that were sent
+         */
+        void onSongAdded(String songlistId, String songIds);
+    }
 
     /**
      * The list is kept by reference and handed to the adapter in onCreate. songId may hold several
@@ -120,6 +133,9 @@
         if(strSongId != "" && strSongId.length()>0){
             strSongId = strSongId.substring(0, strSongId.length() - 1);
         }
+        // Copies the callback below can read once the request returns.
+        final String addedSonglistId = songlistId;
+        final String addedSongIds = strSongId;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("songlistId", songlistId);
         map.put("songId", strSongId);
@@ -144,6 +160,9 @@
                     MyDownloadAcNew.intance.hideProgressDialog();
                 }
                 App.toast("添加成功");
+                if (onSongAddedListener != null) {
+                    onSongAddedListener.onSongAdded(addedSonglistId, addedSongIds);
+                }
                dismiss();
             }
             @Override
@@ -159,6 +178,14 @@
             }
         });
     }
+    /**
+     * Sets who hears about a successful add; pass null to stop. Returns this for chaining.
+     */
+    public AddSongDialog setOnSongAddedListener(OnSongAddedListener listener) {
+        this.onSongAddedListener = listener;
+        return this;
+    }
+
     public AddSongDialog autoHide() {
         this.autoHide = true;
         return this;
